A cached file's MIME type is always guessed from the extension in its URL. Extensionless URLs, or extensions the MIME map does not know, record no type at all, even when the response already told us what it was. Callers that know the real content type should be able to hand it over and have it recorded. Existing callers must keep today's guessing behaviour.

When `close` runs, the entry's type comes only from `MimeTypeMap.getFileExtensionFromUrl(url)` fed into `getMimeTypeFromExtension`. The comment beside it admits that an unknown extension gives a null type. A URL like `https://host/api/data` has no extension at all, so it ends up in the same place: the CacheEntry holds null for its MIME type. Yet whoever opens this stream is usually writing a network response, and that response probably carried a Content-Type header. That knowledge is thrown away today because the stream has nowhere to take it.

I want an optional content type given at construction, preferred over the guess in `close`. The guess stays as the fallback when the caller gives nothing. I am adding a second constructor with a trailing `String contentType` parameter. The existing four-argument constructor delegates to it with null. That keeps the current call from the web view client compiling and behaving exactly as now. Its variable is typed `CacheFileOutputStream` and it calls the four-argument form. Changing the existing signature instead would force every caller to change. Setting the type later through a mutable field would also work, but it is fragile because the value must be in place before `close`. The other fields are final and set at construction, so a final `contentType` fits the class.

Header values often carry parameters, such as `text/html; charset=utf-8`. The extension map only ever yields a bare type like `text/html`. To keep stored entries consistent whichever path produced them, I strip everything from the first `;` onward and trim the rest. A value that is blank after that, such as `""` or `" ; charset=x"`, becomes null and so falls back to the guess. I do not lower-case the type, because nothing here compares types.

Take the extensionless URL with `application/json; charset=utf-8` given. Today the entry's type is null. With the new path it is `application/json`. For `a.js?123` with no type given, the new code takes the same fallback branch as today. It records whatever the map returns for `js`, and the postfix is still `123`. The postfix logic, the two `put` calls and `dirty` are untouched. The class header comment says the type is guessed from the extension, so I must mend it. The comment above the type lookup also needs a clause saying a given type wins.

A test should pin down four cases. The four-argument constructor still yields the guessed type. A supplied type with parameters is stored bare. A blank supplied type falls back to the guess. A supplied type overrides the guess even when the extension is known, for example a `.txt` URL given `text/html` records `text/html`.

@@ -1,7 +1,8 @@
 /*
  * A FileOutputStream that, once closed, records the written file in the AssetCache's store. close
  * builds a CacheEntry from the URL, a version postfix taken from the query string, a MIME type
- * guessed from the URL's extension and the long given at construction. It then puts the entry into
+ * (the one given at construction, else one guessed from the URL's extension) and the long given at
+ * construction. It then puts the entry into
  * both store maps and marks the store dirty, leaving persistence to AssetCache.saveAssetDb.
  */
 package com.welmevel.sup.android;
@@ -28,14 +29,37 @@
          * last argument.
          */
         public final long dateInSeconds;
+        /**
+         * MIME type supplied by the caller, without parameters, or null when the type should be
+         * guessed from the URL's extension.
+         */
+        public final String contentType;
 
         public CacheFileOutputStream(
                 AssetCache assetCache, File file, String cacheKey, long fileHash)
+                throws FileNotFoundException {
+            this(assetCache, file, cacheKey, fileHash, null);
+        }
+
+        public CacheFileOutputStream(
+                AssetCache assetCache, File file, String cacheKey, long fileHash,
+                String contentType)
                 throws FileNotFoundException {
             super(file);
             this.assetCache = assetCache;
             this.url = cacheKey;
             this.dateInSeconds = fileHash;
+            this.contentType = normalizeContentType(contentType);
+        }
+
+        private static String normalizeContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            int semicolon = contentType.indexOf(';');
+            String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+            type = type.trim();
+            return type.isEmpty() ? null : type;
         }
 
         @Override
@@ -61,11 +85,15 @@
                     }
                 }
             }
+            // A type given at construction wins; otherwise it is guessed from the URL.
             // getFileExtensionFromUrl ignores the query, and an extension the map does not know
             // gives a null type.
-            String mimeType =
-                    MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            String mimeType = contentType;
+            if (mimeType == null) {
+                mimeType =
+                        MimeTypeMap.getSingleton()
+                                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            }
             CacheStore assetStore = assetCache.assetStore;
             CacheEntry entry = new CacheEntry(url, postfix, mimeType, dateInSeconds);
             // put replaces any earlier entry for the same URL, so a file stored again overwrites
